When the user dismisses the document picker for a backup export or an import without choosing a location, the handler silently does nothing. The settings screen has no way to learn that the pick was cancelled, so it cannot clear a "working…" state, re-enable buttons or tell the user that nothing was exported or imported. Callers should be able to supply an optional reaction to a cancelled pick for either direction. Existing callers that do not care must keep working unchanged.

The handler is the result callback for both document pickers. Its invoke method switches on `type`. For 0 it casts the result to a Uri and, if that Uri is non-null, copies the current passphrase into a fresh char array and launches a `BackupExportCoroutine` in the view model's scope on `Dispatchers.getIO()`. Every other type does the same with a `FileImportCoroutine`. In both branches a null Uri falls straight through to `return unit`, and the comment in the type 0 branch says as much: a null Uri starts nothing and returns Unit.

A null Uri is what the document contracts deliver when the user backs out of the system picker, so it is a real and common outcome, not an error. Today nothing tells the caller it happened. The settings screen builds one handler for export and one for import, each through the three-argument constructor. If the screen shows progress or disables the buttons when it launches the picker, it has no signal to undo that on cancel. The gap sits in this class because only this class sees the null result.

I want to add an optional cancel callback. It is stored in a new final field and run in the null branch of both cases. I am using a plain `Runnable` rather than another `C2.c_2`. The handler already implements that interface for its own purpose, and a Runnable needs no new import and carries no argument, because a cancellation has nothing to report. I also considered adding a new `type` value that means "notify on cancel". I am rejecting that, because `type` already picks export versus import, and the cancel reaction is independent of the direction.

To keep the existing calls compiling and behaving exactly as today, the three-argument constructor stays and delegates to a new four-argument one with a null callback. The field is nullable, so both branches check it before calling `run()`. With a null callback the null-Uri path is the same as now: nothing starts and Unit is returned. The non-null path is untouched in both branches. The passphrase is still read from state when the result arrives, and the coroutine is still launched on the IO dispatcher. Only an `else` arm is added after the existing `if`.

Two comments need to change with it. The inline comment on the null-Uri case has to mention the callback. The class Javadoc should also say that a dismissed picker runs the optional callback, so that readers of either constructor know what the fourth argument is for.

Take an export handler built with type 0. Under the current lines, a result of null returns Unit and nothing else happens. Under the new lines, with the three-argument constructor the same null result still returns Unit and does nothing. With a callback supplied, that callback runs once and then Unit is returned. For an import handler with type 1 and a non-null content Uri, both the current and the new lines copy the passphrase and launch `FileImportCoroutine` with that Uri, and the callback is not run. The callback probably runs on the thread that delivers activity results, which should be the main thread, so a caller can update Compose state from it directly. That is worth checking where it is wired in.

A test should pin down four cases. With no callback, a null Uri returns Unit and starts no coroutine. With a callback, a null Uri runs it exactly once for type 0 and once for any other type. A non-null Uri never runs the callback and still starts the matching coroutine. No other file has to change for this, because the settings screen can adopt the four-argument constructor whenever it wants the notification.

@@ -12,12 +12,15 @@
 
 /**
  * Picker result handler. Type 0 starts a backup export to the returned Uri; any other type starts
- * an import from it.
+ * an import from it. If the picker is dismissed without a Uri, nothing starts and the optional
+ * cancel callback, when one was supplied, is run instead.
  */
 public final class UriPickHandler implements C2.c_2 {
     public final int type;
     public final VaultViewModel viewModel;
     public final X_2 passphrase;
+    /** Run when the picker returns no Uri (the user backed out); may be null. */
+    public final Runnable onCancel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -27,7 +30,8 @@
                 VaultViewModel vaultViewModel = this.viewModel;
                 X_2 mutableState = this.passphrase;
                 Uri uri = (Uri) obj;
-                // A null Uri starts nothing and returns Unit.
+                // A null Uri starts nothing; the optional onCancel callback is run instead and Unit is
+                // returned.
                 if (uri != null) {
                     // The passphrase is read from state when the result arrives, not when the handler is
                     // built, and copied into a fresh char array for the coroutine.
@@ -36,6 +40,8 @@
                     // Launched in the view model's scope on Dispatchers.IO, so the work is tied to the
                     // view model's lifetime.
                     N2.z_2.n(ViewModelKt.getViewModelScope(vaultViewModel), Dispatchers.getIO(), null, new BackupExportCoroutine(uri, vaultViewModel, null, charArray), 2);
+                } else if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return unit;
             default:
@@ -46,14 +52,21 @@
                     char[] charArray2 = ((String) mutableState2.getValue()).toCharArray();
                     Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
                     N2.z_2.n(ViewModelKt.getViewModelScope(vaultViewModel2), Dispatchers.getIO(), null, new FileImportCoroutine(uri2, vaultViewModel2, null, charArray2), 2);
+                } else if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return unit;
         }
     }
 
     public UriPickHandler(VaultViewModel vaultViewModel, X_2 passphrase, int type) {
+        this(vaultViewModel, passphrase, type, null);
+    }
+
+    public UriPickHandler(VaultViewModel vaultViewModel, X_2 passphrase, int type, Runnable onCancel) {
         this.type = type;
         this.viewModel = vaultViewModel;
         this.passphrase = passphrase;
+        this.onCancel = onCancel;
     }
 }
